The wording of these small buttons is fixed in English inside their content. "Retry" and "Refresh" are literals, and the skip icon is emitted with no text at all, so a screen reader probably has nothing to announce for it. A screen that needs a translation or a more specific phrase cannot supply one.

Let the code that creates the content optionally give its own wording. It should replace "Retry" or "Refresh", and serve as the description of the skip icon. A changed wording must actually reach the button. Callers that give none must keep today's texts.

The content is configured by three values today: a boolean, the focus state and the number that picks the button. None of them carries text. The Retry branch passes the literal "Retry" to the icon and again to the text beside it, the Refresh branch passes the literal "Refresh" to its text, and the skip branch passes null where the Retry icon gets its wording. A caller that wants "Try again" has no way to say so, short of writing the whole button again.

The skip icon is the weakest of the three. The other two at least show a word, while this one hands over an icon, a size and a colour. The second argument of Q.A_2.b is probably the description that accessibility services read, since the Retry branch puts its word there. I can't simply hard-code "Skip" in that slot: callers on the present constructor would start announcing something they never asked for, and one of them uses option 2 together with a selected flag, so the icon may be plain decoration there.

So the wording becomes one optional value on the instance, next to the three that exist. A single value is enough because an instance only ever renders one branch. Separate values for each button would leave two of them meaningless every time. Another route would be more $opt numbers for more phrases, but every new phrase would then need a new branch here, and translation would still be impossible.

The existing constructor has to stay as it is, because callers pass exactly a boolean, a state and a number, and I know of uses with option 0 and option 2. It hands over to a four-argument constructor with null for the wording. Null means "use what the button says today", so labelOr("Retry") and labelOr("Refresh") return the familiar words. The skip branch needs no fallback and passes the field directly, which for such callers is still null.

The less obvious part is the numeric flags at the end of the icon and text calls. They seem to tell the callee which arguments are constants it need not compare. The file supports that reading. The Retry text has a fixed size of 12 and passes 1772550, while the Refresh text has a size that varies between 13 and 12 and passes 1769478. The difference is 3072, one group of bits that disappears when the size is no longer constant. The icons agree: Retry, with a fixed 16, passes 432, and skip, with 18 or 16, passes 48, so 384 belongs to the modifier.

By the same pattern, 48 marks the icon's wording as constant and 6 marks the text's. Once the wording can differ between instances, those marks are false. If I left them in, a fresh instance with another label could run while the callee treats the text as unchanged and keeps showing the old one. So the Retry icon goes from 432 to 384, its text from 1772550 to 1772544, the Refresh text from 1769478 to 1769472, and the skip icon from 48 to 0. For callers without their own wording, the cost should be one extra comparison of a string or null.

Take an instance built with true, some focus state and 0. Today both calls in the Retry branch receive "Retry", with 432 and 1772550. Afterwards they still receive "Retry", with 384 and 1772544. Adding "Try again" as a fourth argument gives both calls "Try again" with those same new flags. The icon and the text read the same local variable, so they cannot drift apart.

For the Refresh button, false and 1 with the wording "Reload" gives the text "Reload" at size 12, because the size still depends only on the boolean. For the skip button, true and 2 with "Skip" gives an icon of size 18 described as "Skip", where the same button now always gets null. The colours don't depend on the wording in any branch.

Only null counts as absent. An empty string is passed on as given, since replacing it silently would hide a caller's mistake behind an English word. Long wording deserves a look on screen: the Refresh text passes a 1 and a 3072 near the end that the Retry text does not, probably a limit to one line, so a long Retry translation may wrap. I leave that alone, because it is a layout decision and not part of choosing the words.

A test should pin down that the three-argument form still yields "Retry", "Refresh" and null for options 0, 1 and 2, and that a given wording reaches both Retry calls, the Refresh text and the skip icon. The case most worth having replaces the content with a new instance whose wording differs while focus and the boolean stay the same, and checks that the new word appears. That is the one stale flags would break.

@@ -6,6 +6,10 @@
  * q(true). Colours and sizes are worked out from $canRetry and the focus value read from
  * $isFocused$delegate during each call, so a change in focus reaches the colours the next time the
  * lambda runs.
+ *
+ * The wording is "Retry" and "Refresh" unless the creator supplies its own through $label. The skip
+ * icon has no visible text, so there $label is passed as the description of the icon, and without
+ * one the icon stays undescribed.
  */
 package app.ui;
 
@@ -17,11 +21,30 @@
     public final int $opt;
     public final boolean $canRetry;
     public final U.a0_2 $isFocused$delegate;
+    // The creator's own wording, or null to keep the built-in one.
+    public final String $label;
 
     public ActionButtonContent2(boolean z7, U.a0_2 mutableState, int i8) {
+        this(z7, mutableState, i8, null);
+    }
+
+    /**
+     * Creates the content with its own wording.
+     *
+     * @param label replaces "Retry" when i8 is 0 and "Refresh" when i8 is 1, and describes the
+     *     skip icon for any other i8. Null keeps the built-in wording, which for the skip icon
+     *     means no description. Any other value, even an empty one, is used as given.
+     */
+    public ActionButtonContent2(boolean z7, U.a0_2 mutableState, int i8, String label) {
         this.$opt = i8;
         this.$canRetry = z7;
         this.$isFocused$delegate = mutableState;
+        this.$label = label;
+    }
+
+    // Returns the creator's wording, or builtIn when none was given.
+    private String labelOr(String builtIn) {
+        return this.$label != null ? this.$label : builtIn;
     }
 
     @Override
@@ -71,13 +94,17 @@
                     long j7 = ColorPalette.textPrimary;
                     long j8 = booleanValue ? ColorPalette.accent : j7;
                     g0.p_2 modifierO = androidx.compose.foundation.layout.d_2.o(modifierCompanion, 16);
-                    Q.A_2.b(retryIcon, "Retry", modifierO, j8, composer, 432, 0);
-                    // This repeats the same test as the icon colour, so the icon and the "Retry"
-                    // label always share one colour.
+                    // The wording can differ between instances, so the flags below leave out the
+                    // bits that would mark it as a constant: 48 for the icon and 6 for the text.
+                    // With those bits set, a new wording could be skipped as unchanged.
+                    String retryLabel = labelOr("Retry");
+                    Q.A_2.b(retryIcon, retryLabel, modifierO, j8, composer, 384, 0);
+                    // This repeats the same test as the icon colour, so the icon and its label
+                    // always share one colour.
                     long j9 = this.$canRetry && ((Boolean) this.$isFocused$delegate.getValue()).booleanValue() ? ColorPalette.accent : j7;
                     long xSp = f5.a_2.x(12);
                     T0.l_2 fontFamily = Typography.appFontFamily;
-                    Q.k1_2.b("Retry", null, j9, xSp, T0.s_2.D_3, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772550, 0, 130962);
+                    Q.k1_2.b(retryLabel, null, j9, xSp, T0.s_2.D_3, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772544, 0, 130962);
                     composer.q(true);
                 }
                 return M6.p_2.a;
@@ -117,7 +144,10 @@
                     long j11 = ((Boolean) this.$isFocused$delegate.getValue()).booleanValue() ? ColorPalette.textPrimary : ColorPalette.textMuted;
                     // Here $canRetry affects only the label size, 13 when true and 12 when false.
                     int i12 = this.$canRetry ? 13 : 12;
-                    Q.k1_2.b("Refresh", null, j11, f5.a_2.x(i12), T0.s_2.C, Typography.appFontFamily, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer2, 1769478, 3072, 122770);
+                    // As with "Retry", the wording is not marked as a constant, so the flags leave
+                    // out the 6.
+                    String refreshLabel = labelOr("Refresh");
+                    Q.k1_2.b(refreshLabel, null, j11, f5.a_2.x(i12), T0.s_2.C, Typography.appFontFamily, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer2, 1769472, 3072, 122770);
                     composer2.q(true);
                 }
                 return M6.p_2.a;
@@ -153,7 +183,9 @@
                     // in size when $canRetry is true.
                     long j12 = this.$canRetry && KidsComponentsKt.isFocused(this.$isFocused$delegate) ? ColorPalette.textPrimary : ColorPalette.textMuted;
                     int i15 = this.$canRetry ? 18 : 16;
-                    Q.A_2.b(filledSkip, null, androidx.compose.foundation.layout.d_2.o(modifierCompanion3, i15), j12, composer3, 48, 0);
+                    // There is no built-in wording here: without $label the description is null.
+                    // Neither the description nor the size is a constant, so no flag is set.
+                    Q.A_2.b(filledSkip, this.$label, androidx.compose.foundation.layout.d_2.o(modifierCompanion3, i15), j12, composer3, 0, 0);
                     composer3.q(true);
                 }
                 return M6.p_2.a;
